The AV buffer setup only accepts the video frame limit as a raw count, although it also stores the video frame rate. Whoever configures a buffer usually thinks in time ("hold two seconds of video"), so they have to work out the frame count themselves, including the rounding. The setup also cannot say how much time its current frame limit covers.

The setup should accept the video buffer as a duration in milliseconds at its frame rate and report the duration the limit covers. Existing counts, clamping, output text and serialized form must stay exactly as they are.

The class holds five independent integer limits. Each setter replaces a value below zero with 0 and otherwise stores it unchanged. The five-argument constructor goes through those setters, and the no-argument constructor passes all zeros. The comment on `maxVideoFramesInSec` says that nothing ties it to `maxVideoFrames`, and the code bears that out. Two numbers that describe the same video buffer, its length in frames and its frame rate, sit side by side, and the class never relates them.

This causes friction whenever a buffer is sized by time. A caller who wants two seconds at 25 frames per second has to multiply out 50 frames. At 3 frames per second and 100 milliseconds they have to decide whether 0.3 frames becomes 0 or 1. Each caller makes that choice on its own. There is also no way to ask a configured setup how many milliseconds its frame limit holds. The class is the natural owner of that conversion, because it already stores the rate the conversion needs.

I want three things. First, a getter that reports how many milliseconds the current frame limit covers at the current rate. Second, a setter that takes a duration and stores the matching frame count in `maxVideoFrames`. Third, a static factory that builds a whole setup from a duration plus the other limits. The duration is converted, not stored. `maxVideoFrames` stays the single source of truth, so the other files that read `getMaxVideoFrames()` see exactly the same kind of value as before. I add no instance field, only a `MILLIS_PER_SECOND` constant, so the serialized form of the class does not change and `serialVersionUID` keeps its meaning.

The code offers another route: keep a stored duration and rescale `maxVideoFrames` whenever `setMaxVideoFramesInSec` changes. I reject it. It needs a new serialized field, and it would change what the existing rate setter does for callers who set the frame count directly today. With the conversion approach, `setMaxVideoFramesInSec` behaves exactly as now. I document on it that changing the rate never rescales the frame limit, so only the reported duration moves. The field comment also has to change. The old sentence is still true of the stored values, but the rate is now also the divisor and multiplier for the duration methods, and the comment should say so.

Rounding goes in opposite directions on the two sides, on purpose. The setter rounds the frame count up, so a buffer asked to hold some duration holds at least that much. The getter rounds the duration down, so it never claims more time than the frames cover. Take 100 milliseconds at 25 frames per second. That is 2.5 frames, stored as 3, and the getter then reports 3 × 1000 / 25 = 120 milliseconds, which is not less than the request. With 1001 milliseconds at 30 frames per second, the setter stores 30 + 1 = 31 frames and the getter reports 31 × 1000 / 30 = 1033. Exact cases round-trip cleanly: 2000 milliseconds at 3 frames per second gives 6 frames, and 6 frames report back as 2000.

A rate of zero is the awkward case. The no-argument constructor produces one, and the rate setter produces one from any negative input. The getter answers 0 in that case instead of dividing by zero. That fits the class, where 0 is already the value every limit falls back to. The setter cannot derive a meaningful count without a rate, so it throws an `IllegalStateException` saying the rate must be set first. I chose that over silently writing 0 frames, which would look like a successful configuration and wipe the existing limit. The factory checks its rate argument itself and throws an `IllegalArgumentException` for zero or less. The rate there is a parameter, not prior state, and without that check a negative rate would be clamped to 0 by the constructor and then surface as the less fitting state exception.

Negative durations follow the existing rule. The class comment promises that every setter clamps a negative value to 0, and the duration setter keeps that promise: a negative or zero duration yields 0 frames, passed through `setMaxVideoFrames`, which applies the same clamping anyway. I route the result through `setMaxVideoFrames` instead of assigning the field, so any future rule on that setter also covers duration-based configuration.

Overflow needs care because the duration is a `long` and the frame rate can be as large as `Integer.MAX_VALUE`. Multiplying the duration by the rate directly can overflow a `long`. The private `framesForMillis` helper therefore splits the duration into whole seconds and a remainder below 1000. If the whole seconds alone reach `Integer.MAX_VALUE`, the answer is at least that large for any rate of one or more, so it returns `Integer.MAX_VALUE` at once. Otherwise the whole seconds are below 2^31 and so is the rate, so their product stays below 2^62. The remainder times the rate stays around 2^41 at most, and the rounded-up partial second adds only that much. The sum fits in a `long` and is then capped at `Integer.MAX_VALUE` before the cast. The getter multiplies an `int` frame count by the `long` constant, so it is computed in `long` and cannot overflow.

The factory builds the setup through the existing five-argument constructor with a frame count of 0, so the size and audio limits get exactly the clamping they get today. It then calls the new duration setter, which is safe because the rate has already been checked to be positive. I use a named static factory rather than another constructor. A constructor taking a `long` first and four `int`s would sit next to the five-`int` constructor and invite confusion about which one an integer literal picks.

Nothing a caller does today changes. Both constructors, all getters and setters, and `toString` produce the same results. I deliberately leave `toString` alone. Its text is appended verbatim elsewhere, and adding a derived duration line there would change output that the task asks me to keep. The callers that read frame counts and sizes keep getting stored values, not anything derived.

The comments need mending in four places. The class header gains a sentence saying the video frame limit can also be given as a duration converted at the frame rate, and that only the count is kept. The `maxVideoFramesInSec` field comment now mentions the duration methods. `setMaxVideoFrames` points to the duration setter as the alternative. `setMaxVideoFramesInSec` gains a comment stating that it never rescales the frame limit.

A test should pin down several things: 100 ms at 25 fps gives 3 frames and a reported 120 ms; 2000 ms at 3 fps gives exactly 6 frames and 2000 back; a negative duration gives 0 frames; the setter throws on a default-constructed setup; the getter returns 0 when the rate is 0; `Long.MAX_VALUE` milliseconds at rate 1 and at `Integer.MAX_VALUE` both cap the count at `Integer.MAX_VALUE`; and the factory rejects a rate of 0 and of -1 while clamping a negative audio size to 0 as the constructor does. A round-trip check that the reported duration is never below the requested one, across a spread of rates, guards the rounding direction.

@@ -2,6 +2,9 @@
  * Holds five buffer limits: video and audio frame counts, their sizes, and video frames per
  * second. Every setter, including the ones the constructor calls, clamps a negative value to 0, so
  * each limit is zero or more. The no-argument constructor gives all zeros.
+ *
+ * The video frame limit can also be given as a buffer duration in milliseconds, converted at the
+ * video frame rate. Only the resulting frame count is kept; the duration itself is not stored.
  */
 package com.norvevia.c2c;
 
@@ -9,13 +12,16 @@
 
 public final class C2CAVBufferSetup implements Serializable {
 	private static final long serialVersionUID = 5250209969920558243L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private int maxVideoFrames;
 	private int maxVideoSize;
 	private int maxAudioFrames;
 	private int maxAudioSize;
 	/**
-	 * Stored as given apart from clamping; nothing ties it to maxVideoFrames.
+	 * Stored as given apart from clamping; changing it never rescales maxVideoFrames. It is the rate
+	 * the video buffer duration methods use to convert between frames and milliseconds.
 	 */
 	private int maxVideoFramesInSec;
 	
@@ -39,13 +45,36 @@
 	}
 
 	
+	/**
+	 * Builds a setup whose video frame limit is derived from a buffer duration in milliseconds at
+	 * the given frame rate, rounding up so the buffer covers at least that duration. The other
+	 * limits are clamped as in the main constructor.
+	 *
+	 * @throws IllegalArgumentException if maxVideoFramesInSec is zero or less, since no frame count
+	 *         can be derived without a rate
+	 */
+	public static C2CAVBufferSetup forVideoBufferMillis(long videoBufferMillis,
+			int maxVideoFramesInSec, int maxVideoSize, int maxAudioFrames, int maxAudioSize) {
+		if (maxVideoFramesInSec <= 0) {
+			throw new IllegalArgumentException(
+					"maxVideoFramesInSec must be above 0 to derive a frame count, got "
+					+ maxVideoFramesInSec);
+		}
+		C2CAVBufferSetup setup = new C2CAVBufferSetup(0, maxVideoSize, maxAudioFrames,
+				maxAudioSize, maxVideoFramesInSec);
+		setup.setMaxVideoBufferMillis(videoBufferMillis);
+		return setup;
+	}
+
+	
 	public int getMaxVideoFrames() {
 		return maxVideoFrames;
 	}
 
 	
 	/**
-	 * Zero is accepted as is; only values below zero are replaced.
+	 * Zero is accepted as is; only values below zero are replaced. setMaxVideoBufferMillis sets
+	 * this limit from a duration instead.
 	 */
 	public void setMaxVideoFrames(int maxVideoFrames) {
 		if (maxVideoFrames < 0) {
@@ -107,6 +136,10 @@
 	}
 
 	
+	/**
+	 * Only the rate changes; maxVideoFrames keeps its count, so the duration reported by
+	 * getMaxVideoBufferMillis follows the new rate.
+	 */
 	public void setMaxVideoFramesInSec(int maxVideoFramesInSec) {
 		if (maxVideoFramesInSec < 0) {
 			this.maxVideoFramesInSec = 0;
@@ -114,6 +147,53 @@
 		else {
 			this.maxVideoFramesInSec = maxVideoFramesInSec;
 		}
+	}
+
+	
+	/**
+	 * Returns how many milliseconds of video the frame limit holds at maxVideoFramesInSec,
+	 * rounded down, or 0 when no frame rate is set.
+	 */
+	public long getMaxVideoBufferMillis() {
+		if (maxVideoFramesInSec == 0) {
+			return 0;
+		}
+		return maxVideoFrames * MILLIS_PER_SECOND / maxVideoFramesInSec;
+	}
+
+	
+	/**
+	 * Sets maxVideoFrames to the number of frames that covers the given duration at
+	 * maxVideoFramesInSec, rounding up. A negative duration is clamped to 0 like every other limit,
+	 * and a count beyond the int range is capped at Integer.MAX_VALUE. The rate must be set first;
+	 * changing it later does not rescale the frame limit.
+	 *
+	 * @throws IllegalStateException if maxVideoFramesInSec is 0
+	 */
+	public void setMaxVideoBufferMillis(long videoBufferMillis) {
+		if (maxVideoFramesInSec == 0) {
+			throw new IllegalStateException(
+					"maxVideoFramesInSec must be set before a video buffer duration");
+		}
+		setMaxVideoFrames(framesForMillis(videoBufferMillis, maxVideoFramesInSec));
+	}
+
+	
+	private static int framesForMillis(long millis, int framesInSec) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long wholeSeconds = millis / MILLIS_PER_SECOND;
+		if (wholeSeconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		long frames = wholeSeconds * framesInSec
+				+ ((millis % MILLIS_PER_SECOND) * framesInSec + MILLIS_PER_SECOND - 1)
+				/ MILLIS_PER_SECOND;
+		if (frames > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) frames;
 	}
 
 
